The start-up tests see the registration made at application start only while the local server is down, where it is meant to fail. An application that never tried to register at start would look the same. We want a check that a start with the server available registers the device by itself, so that losing this step cannot go unnoticed.

The header describes how registration is covered today: RegistrationTest stops the server for its whole class, the registration made at application start fails, and then the server comes up and the test registers again. So the flag becomes true only after a registration that the test asks for. The last check there looks for "utm_source=test", the string given to registerToken, which again says nothing about the start. With the server down, a failed start-up attempt and a missing one both leave the flag false, so the step could disappear without any test noticing.

Two applications show the gap. Take one whose start no longer registers: in RegistrationTest the flag is false after the start, the explicit call sets it, and "utm_source=test" is in the list, so everything passes. In the new test nobody calls registerToken, so the flag stays false through all 100 polls and the assertion fails. Take one whose start does register: the server accepts it, REGISTERED_DEVICE_TOKEN turns true during the polling, and the test passes.

The new case needs the server running before the application of the test comes up. RegistrationTest needs the opposite for its whole class, so I don't want to add a second method there; starting the server inside the method body would come too late for the start-up attempt. A separate class with its own @BeforeClass follows the pattern the header describes, with the server state reversed. I give serverUp a block body, because JUnit wants a void method and startServer may return something. The server may already be running from an earlier class in the same JVM; startServer probably tolerates that, but it is worth checking.

The registration is asynchronous, so the test polls up to 100 times with 50 ms between reads, about five seconds, and stops waiting as soon as the flag is set. I also call AppDriver.idle() in each round. Part of the start-up work may be posted to the main looper, which probably does not run by itself while the test thread sleeps, and without the call the test could fail for a reason unrelated to registration. The preferences are probably fresh for each test under Robolectric, so a true flag should come from this start and not from a neighbouring one.

I limit the check to the flag. The registrations list could hold entries from other classes if the server kept running, and I don't know which string the start sends, so an assertion on the list would be either loose or a guess. That the flag follows acceptance by the server is RegistrationTest's subject. The header has to mention the new class, since it explains how the registration cases divide the work. The existing checks keep their form, and the new failure message says that the start itself did not register the device.

@@ -3,7 +3,8 @@
  * shows built-in categories or those from remote config, and that the device-registration flag is
  * set only after the local server accepted the registration. RegistrationTest stops the server for
  * its whole class, so the registration made at application start fails. It then starts the server
- * and registers again.
+ * and registers again. StartUpRegistrationTest has the server up before the application starts and
+ * checks that the start alone registers the device.
  */
 package ixvelio.app.valvotec
 
@@ -94,3 +95,34 @@
         assertTrue(URL("http://127.0.0.1:8377/registrations").readText().contains("utm_source=test"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class StartUpRegistrationTest : AppTest() {
+    companion object {
+        /**
+         * Runs before any test of the class, so the server is there when the application of each
+         * test tries its start-up registration.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun serverUp() {
+            AppDriver.startServer()
+        }
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as IxveLioApplication
+    private fun registered() = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("REGISTERED_DEVICE_TOKEN", false)
+
+    @Test
+    fun startRegistersTheDeviceByItself() {
+        // registerToken is not called here: only the app's start can set the flag.
+        // Polls up to 100 times at 50 ms and runs what the start may have posted to the main looper.
+        repeat(100) {
+            if (!registered()) {
+                AppDriver.idle()
+                Thread.sleep(50)
+            }
+        }
+        assertTrue("the app's start did not register the device", registered())
+    }
+}
